A pass whose file was requested on one segment can end up stored under another segment. The presenter is retained across attachments, and the new pass takes whatever segment is attached when the file result arrives, not the segment it was tapped on. A pass stored this way belongs to the wrong segment and shows up there as a stray entry. The chosen file should stay with the segment the user was looking at when they tapped.

Today onBoardingPassClicked remembers only the tapped pass in pendingBoardingPass before it asks the view for a file. When the result comes back, onBoardingPassFileSelected builds the new BoardingPass from the pending traveller's name and seat, but takes its segment from the segmentId field. That field is overwritten on every attachView. The presenter is retainable, so it outlives a single view. If a view for another segment attaches while the picker is open, the file the user picked is saved under the newly attached segment. The traveller name and seat still come from the first segment. Nothing in the method checks that the pass and the segment still belong together.

Here is one example. The user taps the placeholder for "Bo Ek" while segment "S1" is attached, and a view for "S2" attaches before the picker returns "boarding.pdf". The present lines store BoardingPass("S2", "Bo Ek", seat, "boarding.pdf"). S1 gets nothing. On S2, Bo Ek is probably not a traveller, so the merge in boardingPassesPerTraveller leaves that pass in the remaining list and adds it after the real travellers as a stray entry. With the new lines the pass is stored as BoardingPass("S1", "Bo Ek", seat, "boarding.pdf"). In the ordinary case the same segment is attached on both sides, for example after the activity is recreated around the picker. There nothing changes, because the recorded segment and the current one are equal.

My fix is to record the segment next to the pending pass at the moment of the click, in a second field. The file result then reads and clears both fields together, as it already does for the pass. The new pass and the failure log use the recorded segment. I also considered dropping the pending pass in attachView when the segment changes. That would silently throw away a file the user deliberately chose, which is worse than storing it where it belongs. Reading the segment back from the pending BoardingPass itself would also work, but this class never reads a segment from a pass, so I would be relying on a getter I have not confirmed. Recording the segment in the presenter keeps everything inside code I control.

The reload after a successful save still calls loadBoardingPasses, which reads the currently attached segment. That is right, because the view should show the segment it is attached to. The comment there, however, promises that the new file appears, which is no longer always true, so I reword it. The segmentId Javadoc says the field becomes the segment of every pass saved. That also becomes false, so I correct it to say the field is the segment recorded when a file is requested. A null or repeated file result still returns early, and it also clears the recorded segment, so a stale segment can never be paired with a later tap.

A test should pin down three things. First, clicking a placeholder with segment "S1" attached, re-attaching with "S2", and then selecting a file must make saveBoardingPass receive a pass for "S1". Second, the reload afterwards must query "S2". Third, a second file result after the first must store nothing.

@@ -40,8 +40,8 @@
     private final AnalyticsService analyticsService;
     private final UserSession userSession;
     /**
-     * Set on each attach. It is read by the load callable on the io thread and becomes the segment
-     * of every pass saved.
+     * Set on each attach. It is read by the load callable on the io thread and is recorded as the
+     * segment of a pass whose file is requested.
      */
     private String segmentId;
     /**
@@ -49,6 +49,12 @@
      * cleared as soon as any file result arrives.
      */
     private BoardingPass pendingBoardingPass;
+    /**
+     * The segment that was attached when pendingBoardingPass was tapped. Set and cleared together
+     * with it, so a file result is stored under this segment even if another one has been attached
+     * since the request.
+     */
+    private String pendingSegmentId;
 
     public BoardingPassPresenter(TripsRepository tripsRepo,
                                  DatabaseHelper databaseHelper,
@@ -159,6 +165,7 @@
             pushToViewOnce(view -> view.openBoardingPass(boardingPass.getPathToFile()));
         } else {
             pendingBoardingPass = boardingPass;
+            pendingSegmentId = segmentId;
             pushToViewOnce(BoardingPassMvpView::selectBoardingPassFile);
         }
     }
@@ -167,19 +174,23 @@
         // Read and cleared first, so a repeated or late file result cannot store the same pending
         // pass twice.
         BoardingPass pending = pendingBoardingPass;
+        String pendingSegment = pendingSegmentId;
         pendingBoardingPass = null;
+        pendingSegmentId = null;
         if (pending == null || pathToFile == null) {
             return;
         }
-        // The new pass keeps the pending traveller's name and seat and takes the chosen path.
-        BoardingPass boardingPass = new BoardingPass(segmentId, pending.getTravellerName(), pending.getSeat(), pathToFile);
+        // The new pass keeps the pending traveller's name and seat, takes the chosen path and
+        // belongs to the segment the pass was tapped on, not to whichever segment is attached now.
+        BoardingPass boardingPass = new BoardingPass(pendingSegment, pending.getTravellerName(), pending.getSeat(), pathToFile);
         // Registered with addToUnsubscribeOnDestroy rather than view detach. On success, the list
-        // is reloaded so the new file appears.
+        // of the attached segment is reloaded; the new file appears in it when that is still the
+        // segment the pass was tapped on.
         addToUnsubscribeOnDestroy(Completable.fromAction(() -> databaseHelper.saveBoardingPass(boardingPass))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::loadBoardingPasses, throwable -> {
-                    Timber.e(throwable, "Failed to store the boarding pass of segment %s", segmentId);
+                    Timber.e(throwable, "Failed to store the boarding pass of segment %s", pendingSegment);
                     pushToViewOnce(view -> view.showError(errorFactory.fromThrowable(throwable)));
                 }));
     }
